The text for a blood-pressure entry always shows the reading in mmHg, but some regions and clinics work in kPa. Let a section be set up to show its readings in kPa instead. Entered values must stay in mmHg, and mmHg must remain the default.

formatTimeLabel builds the entry text by interpolating systolic.value and diastolic.value directly and appending a literal mmHg. The constructor takes no unit setting, so anyone who reads pressure in kPa has to convert each entry by hand. Because the raw numbers are printed next to mmHg, the two states clearly hold mmHg, and kPa is purely a question of how the entry is displayed.

I therefore want to convert only while the text is built and leave the two states alone. Converting the states themselves would turn whole-number inputs into fractions and change the meaning of the values for everything else that reads them. The choice of unit belongs to the section, so it becomes a constructor parameter. SectionMapper already constructs this class, so the parameter goes last and defaults to false, which lets that call compile unchanged and keep its mmHg text.

With a reading of 120 over 80, the present label ends in "120/80 mmHg", and it still does by default. With the option on, 120 times 0.133322 is about 15.999 and 80 times 0.133322 is about 10.666, so the label ends in "16.0/10.7 kPa" in a locale that uses a decimal point. One decimal is the right precision: a step of 1 mmHg is about 0.133 kPa, so two different inputs never round to the same text. Whole kPa would merge neighbouring readings.

The number follows the default locale, so some users see a decimal comma, which stays readable because the slash separates the two values. If a value is null, the present text prints "null" for it, and I keep that in both units instead of adding a failure to a display method. A test should pin the exact default text, the kPa text for 120 over 80 under a fixed locale, and that systolic.value and diastolic.value are still 120 and 80 after formatting.

@@ -24,7 +24,8 @@
     private val pid: Int,
     sectionDetails: SectionDetails,
     components: List<ModelBase>,
-    initialValues: List<MetaData>
+    initialValues: List<MetaData>,
+    private val showKilopascals: Boolean = false
 ) : DefaultSectionUiModel(sectionId, sectionDetails, components, initialValues) {
 
     val systolic: QuestionItemState<Int?> = QuestionItemState<Int?>(null)
@@ -83,7 +84,23 @@
     override fun formatTimeLabel(context: Context): String {
         // The !! requires a time to be set, which canSubmit checks before an entry is formatted.
         val dateStr = DateHelper.formatLocalTime(context, timeState.value!!, true)
-        return "$dateStr - ${systolic.value}/${diastolic.value} mmHg"
+        return "$dateStr - ${formatReading()}"
+    }
+
+    /**
+     * The inputs are always in mmHg. Only the text shown to the user is converted.
+     */
+    private fun formatReading(): String {
+        return if (showKilopascals) {
+            "${toKilopascals(systolic.value)}/${toKilopascals(diastolic.value)} kPa"
+        } else {
+            "${systolic.value}/${diastolic.value} mmHg"
+        }
+    }
+
+    private fun toKilopascals(mmHg: Int?): String? {
+        // 1 mmHg is 0.133322 kPa. One decimal keeps neighbouring mmHg values distinct.
+        return mmHg?.let { "%.1f".format(it * 0.133322) }
     }
 
     override fun createMetaData(
